The push tests leave several delivery rules unchecked. Every message they send is a goal with the same title and body. No test shows that a chosen kind other than a goal gets through, or which channel it lands on. Nothing checks that the push switch being off drops messages, that a message well inside its ttl is shown, or that new messages show again once the permission comes back. Nothing checks that ids already saved as seen before a restart count as repeats. Each rule needs its own case, so a regression in one filter is reported as that filter.

The test class delivers messages through `FirebaseMessagingService.deliver`, idles the main looper and counts what the shadow `NotificationManager` holds. The `deliver` helper always puts the same title and body into the bundle, "Goal! Inter 1-0" and "Lautaro 12'". The callers choose only the event id, the kind and the sent time. So every message the tests send reads like a goal, even when a test passes some other kind.

All the filters are checked in one test, `filtersDropStaleUnchosenRepeatedAndUnpermittedMessages`. It tracks a running total through a stale message, a kind that is not chosen, a repeat and a denied permission. That test is useful as a sequence. But it only shows each filter dropping a message. It never shows the other side of the filter, except where removing `notification.kinds` brings goals back. Several rules the setup plainly depends on have no case at all.

The first gap is the kind choice. The test sets `notification.kinds` to `{"red_card"}` and shows a goal being dropped. It never delivers a red card, so nothing proves that the chosen kind is still shown, or shown on its own channel. The only channel assertion is for `channelIdFor("goal")`.

The second gap is the push switch. `enablePush` turns `push.enabled` on before each test. That is a strong hint that the service reads the switch. Yet no test turns it off and checks that nothing is posted.

The third gap is the ttl. With a 120-second ttl, the stale case sends the message 180 seconds back. Every other case uses the current time, so nothing shows that a message some time old but inside the window still gets through.

The fourth gap is the permission. Once it is denied, the running test ends, so nothing shows that granting it again lets later messages through. The fifth is de-duplication. The test only repeats an id within one process. Because a comment in the goal test says shown ids are saved in `push.seen`, the real promise is that an id saved there before a restart is still a repeat.

To test a red card honestly, the message has to carry red-card text. I give `deliver` a five-argument form that takes the title and body. The existing three-argument form stays, and simply hands the goal strings to it. All current call sites keep their meaning and their counts. I prefer this to a separate bundle builder for red cards, because the ttl and sent-time handling then stays in one place. It also keeps the existing comment about the platform's sent-time and ttl keys true without copying it.

The red-card test needs to find its notification. `getAllNotifications().get(0)` works in the existing tests only because one notification is posted. I add a small `shownWithTitle` helper that searches the posted list by `EXTRA_TITLE`, so the test does not depend on the shadow's ordering. If nothing matches, it calls `fail`, which needs a new static import from `org.junit.Assert`. In that test `notification.kinds` is `{"red_card"}`. A goal with id g1 gives 0. A red card with id r1, titled "Red card! Inter" with body "Bastoni 40'", gives 1. It is found on `channelIdFor("red_card")` with that body, and r1 is saved in `push.seen`. I do not claim the red-card channel differs from the goal channel. I only compare against what `channelIdFor` returns for that kind.

A second kind test sets the choice to `{"goal", "red_card"}` and delivers a goal. This shows that a set holding more than one kind lets a listed kind through, not only an exact single match. Only one message is delivered there. That keeps the expected count at 1 and avoids assuming anything about how two posted notifications share ids.

For the ttl, a message sent 60 seconds before now, with ttl "120", sits inside the window. Today no test sends such a message. After the change, `deliver("fresh", "goal", now - 60_000L)` is expected to return 1 and to save "fresh" as seen. The 180-second case in the filter test still returns 0. I stay away from the exact 120-second edge. Nothing I can see settles whether the bound is inclusive, and a test at the edge would pin down a guess.

For the switch, the test commits `push.enabled` false, delivers off1 and expects 0. It then commits true and delivers a different id, on1, expecting 1. Using a new id matters. Whether off1 was recorded as seen while push was off is not something I can rely on, so the second delivery must not reuse it. The permission test follows the same shape. It denies `POST_NOTIFICATIONS`, delivers p1 for 0, grants the permission again and delivers p2 for 1.

The restart case pre-fills `push.seen` with e9 by a committed write. Delivering e9 then gives 0, and delivering e10 gives 1. Afterwards the saved set should hold both ids. That last check assumes the service adds to the stored set rather than replacing it. That is very probably how a seen-set is kept, and the assert prints the set if it is not. Each of these tests starts from a fresh Robolectric application. The running totals therefore start at zero, and the earlier filter test's state cannot leak in.

I also sharpen `goalWithoutTextIsWrittenFromItsFixture`. It checks the title and body built from fixture 1390034, but not the channel. Since the message's kind is "goal", the shown notification should sit on `channelIdFor("goal")`, the same as a goal with text. One assertion after the title check pins that down. None of the existing assertions are loosened or dropped. The combined filter test stays exactly as it is, so the running-total sequence keeps its coverage.

Finally, the header comment lists what the tests cover. It has to name the new cases, the red-card and multi-kind choices, the fresh message, the push switch, the returned permission and the saved seen ids, or it becomes incomplete. The comment on `deliver` about the returned total stays true, because both forms still return the size of `getAllNotifications()`.

@@ -3,14 +3,17 @@
  * reads what the shadow NotificationManager has posted. Before each test, enablePush grants
  * POST_NOTIFICATIONS, turns push.enabled on in the alriza-native preferences and keeps the
  * manager. deliver builds a message bundle, idles the main looper and returns the total count of
- * posted notifications, which grows across one test. The other tests cover a goal whose text is
- * built from its fixture, topic sync after a language change and a star, and the test notification
- * action.
+ * posted notifications, which grows across one test. Each filter also has its own test: a chosen
+ * kind other than a goal shown on its channel, a choice of several kinds, a message inside its
+ * ttl, the push switch turned off and on, the permission given back, and ids saved as seen before
+ * a restart. The other tests cover a goal whose text is built from its fixture, topic sync after a
+ * language change and a star, and the test notification action.
  */
 package com.alriza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,11 +59,16 @@
     }
 
     private int deliver(String eventId, String kind, long sentTime) {
+        return deliver(eventId, kind, sentTime, "Goal! Inter 1-0", "Lautaro 12'");
+    }
+
+    /** Delivers a message with its own title and body, for kinds other than a goal. */
+    private int deliver(String eventId, String kind, long sentTime, String title, String body) {
         Bundle data = new Bundle();
         data.putString("kind", kind);
         data.putString("eventId", eventId);
-        data.putString("title", "Goal! Inter 1-0");
-        data.putString("body", "Lautaro 12'");
+        data.putString("title", title);
+        data.putString("body", body);
         // The platform's sent-time and ttl keys; with a ttl of 120 seconds, a message sent 180
         // seconds ago is already out of date.
         data.putLong("google.sent_time", sentTime);
@@ -73,6 +81,18 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    /** Finds a posted notification by its title, so the order of the posted list is not relied on. */
+    private Notification shownWithTitle(String title) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return n;
+            }
+        }
+        fail("No notification titled " + title + " was posted");
+        return null;
+    }
+
     @Test
     public void goalMessageIsShownOnItsChannel() {
         assertEquals(1, deliver("e1", "goal", System.currentTimeMillis()));
@@ -82,6 +102,28 @@
         assertEquals("Lautaro 12'", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The id of the event that was shown is saved in push.seen.
         assertTrue(prefs.getStringSet("push.seen", Set.of()).contains("e1"));
+    }
+
+    @Test
+    public void chosenKindIsShownOnItsOwnChannelWhileOthersAreDropped() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putStringSet("notification.kinds", Set.of("red_card")).commit();
+        // A goal is not among the chosen kinds, so it is dropped.
+        assertEquals(0, deliver("g1", "goal", now));
+        // A red card is chosen, so it is shown, on the channel for its own kind.
+        assertEquals(1, deliver("r1", "red_card", now, "Red card! Inter", "Bastoni 40'"));
+        Notification shown = shownWithTitle("Red card! Inter");
+        assertEquals(ComposableLambdas.channelIdFor("red_card"), shown.getChannelId());
+        assertEquals("Bastoni 40'", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(prefs.getStringSet("push.seen", Set.of()).contains("r1"));
+    }
+
+    @Test
+    public void everyKindInAChoiceOfSeveralIsShown() {
+        // With more than one kind chosen, a goal is still among them and is shown.
+        prefs.edit().putStringSet("notification.kinds", Set.of("goal", "red_card")).commit();
+        assertEquals(1, deliver("m1", "goal", System.currentTimeMillis()));
+        assertEquals(ComposableLambdas.channelIdFor("goal"), shownWithTitle("Goal! Inter 1-0").getChannelId());
     }
 
     @Test
@@ -99,6 +141,44 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission denied, e4 is not shown; the 1 is still e3.
         assertEquals(1, deliver("e4", "goal", now));
+    }
+
+    @Test
+    public void messageStillInsideItsTtlIsShown() {
+        // Sent 60 seconds ago against a 120-second ttl, so it is still current.
+        assertEquals(1, deliver("fresh", "goal", System.currentTimeMillis() - 60_000L));
+        assertTrue(prefs.getStringSet("push.seen", Set.of()).contains("fresh"));
+    }
+
+    @Test
+    public void pushSwitchedOffDropsMessagesUntilItIsOnAgain() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putBoolean("push.enabled", false).commit();
+        assertEquals(0, deliver("off1", "goal", now));
+        prefs.edit().putBoolean("push.enabled", true).commit();
+        // A new id, so the result does not depend on whether off1 was recorded while push was off.
+        assertEquals(1, deliver("on1", "goal", now));
+    }
+
+    @Test
+    public void permissionGivenBackLetsNewMessagesThrough() {
+        long now = System.currentTimeMillis();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(0, deliver("p1", "goal", now));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(1, deliver("p2", "goal", now));
+    }
+
+    @Test
+    public void idSavedAsSeenBeforeARestartIsStillARepeat() {
+        long now = System.currentTimeMillis();
+        // push.seen outlives the process, so an id saved there before a restart counts as a repeat.
+        prefs.edit().putStringSet("push.seen", Set.of("e9")).commit();
+        assertEquals(0, deliver("e9", "goal", now));
+        // Another id is still shown, and the earlier one stays saved beside it.
+        assertEquals(1, deliver("e10", "goal", now));
+        Set<String> seen = prefs.getStringSet("push.seen", Set.of());
+        assertTrue(seen.toString(), seen.contains("e9") && seen.contains("e10"));
     }
 
     @Test
@@ -116,6 +196,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tottenham scored!", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A goal written from its fixture goes to the same channel as a goal that carries its text.
+        assertEquals(ComposableLambdas.channelIdFor("goal"), shown.getChannelId());
         String body = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // Only the start and the end of the body are checked: the score first and the minute last.
         assertTrue(body, body.startsWith("Tottenham 1–0 Aston Villa · ") && body.endsWith(" 28′"));
